The frames provider can address the whole table or one row by its id, but not the frames that carry a given frame number. Callers that know a frame number, which is how frames are usually identified, have to write the "frameNumber = ?" selection themselves for every query, update and delete. The provider should accept a content URI that names a frame number and narrow query, update and delete to those frames, in the same way it narrows by id. It should also report a type for that URI and give callers a safe way to build it. Inserts stay limited to the collection URI.

The provider knows two URI shapes today. The matcher maps the bare collection path to URI_FRAMES and the collection path followed by one numeric segment to URI_FRAMES_ID. Everything else falls to NO_MATCH, which makes query, update and delete throw IllegalArgumentException with "Wrong URI: " and makes getType return null. The table is clearly keyed for humans by frameNumber. The collection query sorts by "frameNumber ASC" by default, and the comments use selections like "frameNumber = ?" with arguments such as {"A1"}. So a caller that wants the frames with number A1 has to take the collection URI and rebuild that selection by hand, every time, in every place.

I want a third shape, frames/number/<value>. I will register it with the "*" wildcard, because frame numbers are text such as "A1", not only digits, and "#" would reject them. The pattern has three segments, so it cannot collide with frames/# (two segments). The bare path frames/number has two segments, and "number" is not numeric, so it still matches nothing and still throws. That is the right answer for a URI that names no frame number.

The new path goes into a constant built from FRAME_PATH, and the column name goes into another constant. The matcher needs a new code, URI_FRAMES_NUMBER = 3, next to the other two. I also want a public base URI for the new path next to FRAME_CONTENT_URI. It has the same ordering issue the existing comment explains: the constants it uses are declared further down. So it reaches them through the class name, and because they are all compile-time constant strings, their values are already in place. I will extend that comment so it stays true for both URIs.

Callers should not assemble the URI by string concatenation. A frame number containing a slash or a space would then either break into several segments or stay unencoded. Uri.withAppendedPath looks tempting, but it appends an already-encoded path. Building on the base URI with buildUpon().appendPath(...) encodes the value as one segment. So "A/1" travels as "A%2F1", and getLastPathSegment hands back "A/1" on the provider side. The helper rejects an empty or null frame number with IllegalArgumentException. An empty trailing segment is dropped from the path segments, so the resulting URI would only fail later with a less helpful "Wrong URI".

For the narrowing itself, the code already shows two styles. Delete splices the id into the SQL text ("_id = " + id), while query and update use a trailing placeholder and DatabaseUtils.appendSelectionArgs. Splicing works for ids only because "#" guarantees digits. For a free-text frame number it is not an option at all, so the placeholder style has to carry the new case. Rather than write the "(selection) AND column = ?" wrapping a fourth, fifth and sixth time, I am putting it in one private static helper that takes the caller's selection and the column name. The id case in all three methods and the frame-number case in all three methods then share the same code.

This has a side effect in delete, and I accept it deliberately. The id case there now also binds the id as an argument instead of splicing it. Take frames/42 with a null selection. Today delete runs with selection "_id = 42" and args null. Afterwards it runs with "_id = ?" and args {"42"}. The same row goes away and the same count comes back, so no caller can tell the difference, and all three methods now treat the id the same way. The old delete comment about the id being spliced becomes false. I am rewriting it, and the "Unlike delete" wording in the query comment has to go too.

In query, the collection case keeps its default "frameNumber ASC" order. The id and frame-number cases keep whatever sortOrder the caller passed. The comment there spoke of "the single-row case", which no longer covers everything, so I will reword it to talk about the narrowed cases. I will not give the frame-number case a default order. Sorting by the very column that is pinned to one value would be pointless, and the caller's order is the only sensible one.

Here is one example. A query on frames/number/A1 with projection null, selection null and args null throws "Wrong URI" today. Afterwards it reaches SQLiteDatabase.query with selection "frameNumber = ?", args {"A1"} and the caller's sortOrder. Here is a second one. An update on frames/number/A1 with selection "price > ?" and args {"10"} becomes "(price > ?) AND frameNumber = ?" with args {"10", "A1"}. appendSelectionArgs puts the frame number last, where the trailing placeholder sits.

For getType, the new URI returns FRAME_CONTENT_TYPE, the directory type, not the item type. Nothing in these lines says frame numbers are unique, and a selection on a non-key column can return several rows. Claiming a single item would be a promise the provider cannot keep.

Insert and bulkInsert already refuse anything other than URI_FRAMES. That stays as it is: an insert at a frame-number URI makes no sense, because the row's values decide its number. I will only extend the insert comment so it names the new shape as one that throws.

Notifications need no new code, but I want to be sure they still reach observers. Delete and update notify the URI they were given, so a change through frames/number/A1 notifies that URI. Cursors register on FRAME_CONTENT_URI, and that registration includes descendants, so a cursor from any of the three query shapes is still told about changes made through any of them. I will mention the frame-number case in the comment next to setNotificationUri so the reasoning stays written down.

In each switch the local variables share one scope, and the id case already declares id. The new case therefore uses its own name, frameNumber, so the two cases compile side by side.

Tests should pin down several things. A frame-number URI matches and yields the directory type. frames/number with no value still throws. Query, update and delete on frames/number/A1 touch exactly the rows with that number, and caller selections and arguments come first in the combined clause. A number containing a slash survives the round trip through the URI builder. Delete through frames/42 still removes exactly that row and returns 1. Finally, insert at a frame-number URI throws.

@@ -14,18 +14,32 @@
 public class FramesProvider extends ContentProvider {
 
     /**
-     * AUTHORITY and FRAME_PATH are reached through the class name because they are declared below.
-     * Both are compile-time constant strings, so their values are already in place when this line
-     * runs.
+     * AUTHORITY, FRAME_PATH and FRAME_NUMBER_PATH are reached through the class name because they
+     * are declared below. All are compile-time constant strings, so their values are already in
+     * place when these lines run.
      */
     public final static Uri FRAME_CONTENT_URI =
             Uri.parse(
                     "content://" + FramesProvider.AUTHORITY + "/" + FramesProvider.FRAME_PATH);
 
+    /**
+     * Base of the URIs that address frames by their frame number, such as frames/number/A1. Use
+     * buildFrameNumberUri to append the number so that it is encoded as one path segment.
+     */
+    public final static Uri FRAME_NUMBER_CONTENT_URI =
+            Uri.parse(
+                    "content://" + FramesProvider.AUTHORITY + "/"
+                            + FramesProvider.FRAME_NUMBER_PATH);
+
     static final String AUTHORITY =
             "ru.dorsania.greenparts.howmuch.android.provider.FramesProvider";
 
     static final String FRAME_PATH = "frames";
+
+    // путь для выборки по номеру кадра
+    static final String FRAME_NUMBER_PATH = FRAME_PATH + "/number";
+
+    static final String FRAME_NUMBER_COLUMN = "frameNumber";
 
     // Типы данных
     static final String FRAME_CONTENT_TYPE =
@@ -42,21 +56,51 @@
     // Uri с указанным ID
     static final int URI_FRAMES_ID = 2;
 
+    // Uri с указанным номером кадра
+    static final int URI_FRAMES_NUMBER = 3;
+
     // описание и создание UriMatcher
     private static final UriMatcher uriMatcher;
 
     /**
-     * "#" matches one numeric segment only. So frames maps to URI_FRAMES, frames/42 maps to
-     * URI_FRAMES_ID, and frames/abc or any other path maps to NO_MATCH.
+     * "#" matches one numeric segment only, "*" matches any one segment. So frames maps to
+     * URI_FRAMES, frames/42 maps to URI_FRAMES_ID, frames/number/A1 maps to URI_FRAMES_NUMBER,
+     * and frames/abc, frames/number or any other path maps to NO_MATCH.
      */
     static
     {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, FRAME_PATH, URI_FRAMES);
         uriMatcher.addURI(AUTHORITY, FRAME_PATH + "/#", URI_FRAMES_ID);
+        uriMatcher.addURI(AUTHORITY, FRAME_NUMBER_PATH + "/*", URI_FRAMES_NUMBER);
     }
 
     private static final String LOG_TAG = FramesProvider.class.getSimpleName();
+
+    /**
+     * Builds the URI that addresses the frames with the given frame number. The number is
+     * encoded as a single path segment, so values containing "/" or spaces stay in one piece and
+     * come back unchanged from getLastPathSegment.
+     */
+    public static Uri buildFrameNumberUri(String frameNumber) {
+        if (TextUtils.isEmpty(frameNumber)) {
+            throw new IllegalArgumentException("Empty frame number");
+        }
+        return FRAME_NUMBER_CONTENT_URI.buildUpon().appendPath(frameNumber).build();
+    }
+
+    /**
+     * Narrows the caller's selection to the rows whose column equals a value bound to a trailing
+     * placeholder. For example "frameNumber = ?" narrowed by _id becomes
+     * "(frameNumber = ?) AND _id = ?". The value itself must be appended to the selection
+     * arguments with DatabaseUtils.appendSelectionArgs, so it lines up with that placeholder.
+     */
+    private static String narrowSelection(String selection, String column) {
+        if (TextUtils.isEmpty(selection)) {
+            return column + " = ?";
+        }
+        return "(" + selection + ") AND " + column + " = ?";
+    }
 
     private DBHelper mDBHelper;
 
@@ -77,6 +121,9 @@
                 return FRAME_CONTENT_TYPE;
             case URI_FRAMES_ID:
                 return FRAME_CONTENT_ITEM_TYPE;
+            case URI_FRAMES_NUMBER:
+                // A frame number is not a key, so the result is a set of rows.
+                return FRAME_CONTENT_TYPE;
         }
         // Unmatched URIs yield null here rather than an exception.
         return null;
@@ -95,14 +142,19 @@
             case URI_FRAMES_ID:
                 String id = uri.getLastPathSegment();
                 DLog.d(LOG_TAG, "URI_FRAMES_ID, " + id);
-                // The row id is ANDed onto any caller selection. For example, "frameNumber = ?"
-                // with frames/42 becomes "(frameNumber = ?) AND _id = 42". The id is digits only
-                // because of the "#" match.
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = " + id;
-                } else {
-                    selection = "(" + selection + ") AND _id = " + id;
-                }
+                // The row id is ANDed onto any caller selection and bound as the last argument.
+                // For example, "frameNumber = ?" with frames/42 becomes
+                // "(frameNumber = ?) AND _id = ?" with the id after the caller's arguments.
+                selection = narrowSelection(selection, "_id");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id});
+                break;
+            case URI_FRAMES_NUMBER:
+                String frameNumber = uri.getLastPathSegment();
+                DLog.d(LOG_TAG, "URI_FRAMES_NUMBER, " + frameNumber);
+                // The frame number is ANDed on and bound in the same way as the id.
+                selection = narrowSelection(selection, FRAME_NUMBER_COLUMN);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] {frameNumber});
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -117,7 +169,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         DLog.d(LOG_TAG, "insert, " + uri.toString());
-        // Only the collection URI accepts inserts; an insert at frames/42 throws.
+        // Only the collection URI accepts inserts; an insert at frames/42 or frames/number/A1
+        // throws.
         if (uriMatcher.match(uri) != URI_FRAMES)
             throw new IllegalArgumentException("Wrong URI: " + uri);
 
@@ -184,7 +237,7 @@
             case URI_FRAMES:
                 DLog.d(LOG_TAG, "URI_FRAMES");
                 // The collection is ordered by frameNumber unless the caller gives an order. The
-                // single-row case keeps the caller's sortOrder as it is.
+                // narrowed cases below keep the caller's sortOrder as it is.
                 if (TextUtils.isEmpty(sortOrder)) {
                     sortOrder = "frameNumber ASC";
                 }
@@ -192,16 +245,20 @@
             case URI_FRAMES_ID:
                 String id = uri.getLastPathSegment();
                 DLog.d(LOG_TAG, "URI_FRAMES_ID, " + id);
-                if (TextUtils.isEmpty(selection)) {
-                    // Unlike delete, the id is bound as a selection argument. For frames/42 with
-                    // selection "frameNumber = ?" and args {"A1"}, the query gets "(frameNumber =
-                    // ?) AND _id = ?" with args {"A1", "42"}. appendSelectionArgs puts the id
-                    // after the caller's arguments, so it lines up with the trailing placeholder.
-                    selection = "_id = ?";
-                } else {
-                    selection = "(" + selection + ") AND _id = ?";
-                }
+                // For frames/42 with selection "frameNumber = ?" and args {"A1"}, the query gets
+                // "(frameNumber = ?) AND _id = ?" with args {"A1", "42"}. appendSelectionArgs puts
+                // the id after the caller's arguments, so it lines up with the trailing placeholder.
+                selection = narrowSelection(selection, "_id");
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id});
+                break;
+            case URI_FRAMES_NUMBER:
+                String frameNumber = uri.getLastPathSegment();
+                DLog.d(LOG_TAG, "URI_FRAMES_NUMBER, " + frameNumber);
+                // For frames/number/A1 with no selection, the query gets "frameNumber = ?" with
+                // args {"A1"}. getLastPathSegment has already decoded the segment.
+                selection = narrowSelection(selection, FRAME_NUMBER_COLUMN);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] {frameNumber});
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -210,8 +267,9 @@
         Cursor cursor = mDBHelper.getDatabase().query("frames", projection,
                 selection, selectionArgs, null, null, sortOrder);
 
-        // The cursor watches the collection URI even for a single-row query. The registration
-        // includes descendant URIs, so the frames/<id> notifications sent by insert also reach it.
+        // The cursor watches the collection URI even for a single-row or frame-number query. The
+        // registration includes descendant URIs, so the frames/<id> notifications sent by insert
+        // and the frames/number/<value> notifications sent by update and delete also reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), FRAME_CONTENT_URI);
 
         return cursor;
@@ -228,14 +286,18 @@
             case URI_FRAMES_ID:
                 String id = uri.getLastPathSegment();
                 DLog.d(LOG_TAG, "URI_FRAMES_ID, " + id);
-                if (TextUtils.isEmpty(selection)) {
-                    // The id is handled as in query: it is appended as the last argument to match
-                    // the trailing placeholder.
-                    selection = "_id = ?";
-                } else {
-                    selection = "(" + selection + ") AND _id = ?";
-                }
+                // The id is handled as in query: it is appended as the last argument to match
+                // the trailing placeholder.
+                selection = narrowSelection(selection, "_id");
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id});
+                break;
+            case URI_FRAMES_NUMBER:
+                String frameNumber = uri.getLastPathSegment();
+                DLog.d(LOG_TAG, "URI_FRAMES_NUMBER, " + frameNumber);
+                // The frame number is handled as in query.
+                selection = narrowSelection(selection, FRAME_NUMBER_COLUMN);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] {frameNumber});
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
